The TCP channel test shows only one direction: with TCP switched on in the strategy, a load's real-time request and TK batch reach the TCP server and not the HTTP one. Nothing shows the switch itself is honoured. If the SDK used the TCP address whenever the strategy carried one, or ignored tcp_enable altogether, this test would still pass.

Add a matching case. Same strategy and the same TCP server listening, but with TCP turned off. That case should prove the load's traffic goes to the HTTP server and none of it reaches the TCP server.

Today `setStrategy` reads stubs/strategy.json, points every URL at the test's HTTP server, writes a `tcp_cfg` object with `tcp_enable` and `rt_enable` both hard-coded to 1, and sets `tcp_tk_da_type` 1 on the logger. The single test starts both servers, inits `app_tcp`, loads `inter_1`, then waits for a TK batch on TCP. After that it checks that a real-time request for `inter_1` arrived over TCP and that the HTTP server got neither. That is a sound check of the "on" path. But nothing in the file ever sends a strategy where TCP is off, so the tests cannot tell an SDK that reads `tcp_enable` from one that routes to `tcp_addr` unconditionally.

The natural place to open this up is `setStrategy`, since it alone decides what the strategy says. I plan to keep the two-argument form exactly as it is for existing callers. It will delegate to a three-argument form that takes a `tcpOn` flag and writes `tcp_enable` as `tcpOn ? 1 : 0`. Everything else stays identical, including `rt_enable` 1, the same `tcp_addr` and `tcp_tk_da_type` 1, so the switch is the only difference between the two cases. For example, `setStrategy(http, addr)` still produces `tcp_enable` 1. `setStrategy(http, addr, false)` produces `tcp_enable` 0 with `rt_enable` still 1 and the same address. I considered writing a second strategy builder, but it would duplicate the file reading and the `${base}` substitution for no gain. The comment above the `tcp_cfg` line says both flags are 1, which would become false, so it has to describe the new rule.

The off case needs the same recognisers the on case uses. A TK batch is a type 3 request with an empty path whose Base64-decoded "data" names the placement. A real-time request is one on `REALTIME_PATH` whose "q" object has the right `placement_ids`. At present both are written inline, with "inter_1" baked into the string. I will move them into two static helpers taking the request and a placement id. The on test then reads the same, just shorter. For a request with type 3, empty path and data decoding to text containing `"pl_id":"inter_1"`, the TK helper returns true with plId "inter_1", exactly as the inline condition did. The real-time helper keeps the `&&` order, so `getJSONObject("q")` is only reached on the real-time path, as now. That call can throw `JSONException`, so the helper declares it, and it is only used outside the await lambda. The TK helper uses `optString` and Base64 only, so it stays safe inside the lambda as the inline code was. The new `throws` needs an `org.json.JSONException` import.

The new test mirrors the existing one: start the HTTP server, start the TCP server with the same key, set the strategy with TCP off, init `app_tcp`, and load `inter_1`. The TCP server keeps listening on purpose. If the SDK wrongly used `tcp_addr`, the requests would be recorded there and the test would catch it, rather than failing quietly on a closed port.

For the wait I want the TK event for `inter_1` to show up on the HTTP server, using `EventUploadTest.uploadedEvent` with `DefaultConfig.Defaults.TK_PATH`, as the on test does in its final check. I don't know whether that method declares checked exceptions, and the await lambda's interface probably doesn't allow them. So the wait goes through a small private helper that treats an exception as "not there yet". Once the wait succeeds, an `assertNotNull` on the same call, outside any lambda, makes the real assertion. If the batch never arrives, the await gives up after 20000 ms as in the first test.

After the TK event is in, the test asserts that the HTTP real-time path has at least one request. The on test asserts that list is empty, which implies real-time requests normally land there. It then loops over every TCP request and asserts none is a TK batch or a real-time request for `inter_1`. Asserting per request makes a failure point at a specific stray request. I avoid asserting the TCP request list is empty, because it is only known to be iterable here and the SDK may probably open the connection for unrelated reasons.

As in the first test, the negative checks run only after the TK batch has been seen, so a late TCP request is unlikely to slip past. The ordering is part of what the test pins down. For the on case, the test pins that TCP carries both kinds of traffic. For the off case, it pins that HTTP carries both and TCP carries neither, with the switch as the only difference in strategy.

The static imports grow by `assertFalse` and `assertNotNull`. The class Javadoc describes only the TCP-on launch, so it needs a sentence for the off launch. No existing assertion is dropped or loosened: the on test keeps its await and its real-time OR over all TCP requests, now expressed through the helpers, and its two HTTP-side checks unchanged.

What the pair of tests pins down is that `tcp_enable` alone routes a load's real-time request and TK upload. Flipping it from 1 to 0 moves both from the TCP server to the HTTP server, while `rt_enable`, `tcp_addr` and `tcp_tk_da_type` stay unchanged.

@@ -7,6 +7,8 @@
  */
 package com.velvatra.test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import com.velvatra.stubs.server.StandInServer;
 import com.velvatra.stubs.server.StandInTcpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,20 +31,29 @@
 
 /**
  * From a first launch whose strategy enables TCP (the stand-in TCP server), a load's real-time
- * request and its TK upload go over TCP.
+ * request and its TK upload go over TCP. From a first launch whose strategy is the same but with
+ * TCP off, they go over HTTP and never reach the TCP server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpChannelTest {
 
     /** The server's strategy: stubs/strategy.json with TCP and RT on at tcpAddr, TK/DA over TCP. */
     static void setStrategy(StandInServer http, String tcpAddr) throws Exception {
+        setStrategy(http, tcpAddr, true);
+    }
+
+    /**
+     * The server's strategy: stubs/strategy.json with RT on at tcpAddr and TK/DA over TCP, and
+     * tcp_enable 1 or 0 as tcpOn says, so the TCP switch is the only difference between the two.
+     */
+    static void setStrategy(StandInServer http, String tcpAddr, boolean tcpOn) throws Exception {
         // ${base} is replaced before parsing, so every URL in the file points to this test's HTTP
         // server.
         JSONObject strategy = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/strategy.json")),
                 StandardCharsets.UTF_8).replace("${base}", http.baseUrl()));
-        // Both tcp_enable and rt_enable are 1, and tcp_addr is the address the TCP server listens
-        // on.
-        strategy.put("tcp_cfg", new JSONObject().put("tcp_enable", 1).put("rt_enable", 1)
+        // tcp_enable is 1 when tcpOn and 0 otherwise, rt_enable is always 1, and tcp_addr is the
+        // address the TCP server listens on.
+        strategy.put("tcp_cfg", new JSONObject().put("tcp_enable", tcpOn ? 1 : 0).put("rt_enable", 1)
                 .put("tcp_addr", tcpAddr));
         // This edits the logger object already in the file; getJSONObject throws a JSONException
         // if the file has none.
@@ -63,8 +75,7 @@
         // UTF-8, names pl_id inter_1; the wait gives up after 20000 ms.
         Host.await("TK batch of the load over TCP", () -> {
             for (StandInTcpServer.Request r : tcp.requests()) {
-                if (r.type == 3 && r.path.isEmpty() && new String(Base64.decode(r.json.optString("data"),
-                        Base64.DEFAULT), StandardCharsets.UTF_8).contains("\"pl_id\":\"inter_1\"")) {
+                if (isTkBatchFor(r, "inter_1")) {
                     return true;
                 }
             }
@@ -74,8 +85,7 @@
         // requests lets any one match pass.
         boolean realTime = false;
         for (StandInTcpServer.Request r : tcp.requests()) {
-            realTime |= r.path.equals(StandInServer.REALTIME_PATH)
-                    && "inter_1".equals(r.json.getJSONObject("q").optString("placement_ids"));
+            realTime |= isRealTimeFor(r, "inter_1");
         }
         assertTrue(realTime);
         // Nothing for inter_1 may reach the HTTP server's real-time path or TK path, so the
@@ -83,4 +93,49 @@
         assertTrue(http.requests(StandInServer.REALTIME_PATH).isEmpty());
         assertNull(EventUploadTest.uploadedEvent(http, DefaultConfig.Defaults.TK_PATH, "pl_id", "inter_1"));
     }
+
+    @Test
+    public void realTimeRequestAndTrackUploadStayOnHttpWhenTcpIsOff() throws Exception {
+        StandInServer http = Host.startServer();
+        StandInTcpServer tcp = new StandInTcpServer(http, "key_app_tcp").start();
+        // Same strategy as above but with tcp_enable 0; the TCP server still listens, so anything
+        // sent to tcp_addr would be recorded.
+        setStrategy(http, tcp.address(), false);
+        assertNull(Host.init("app_tcp").getErrorMsg());
+
+        assertTrue(EventUploadTest.load("inter_1", false) instanceof MCAdInfo);
+
+        Host.await("TK batch of the load over HTTP", () -> tkUploadedOverHttp(http, "inter_1"), 20000);
+        assertNotNull(EventUploadTest.uploadedEvent(http, DefaultConfig.Defaults.TK_PATH, "pl_id", "inter_1"));
+        assertFalse(http.requests(StandInServer.REALTIME_PATH).isEmpty());
+        // Neither the real-time request nor the TK batch for inter_1 may reach the TCP server.
+        for (StandInTcpServer.Request r : tcp.requests()) {
+            assertFalse(isTkBatchFor(r, "inter_1"));
+            assertFalse(isRealTimeFor(r, "inter_1"));
+        }
+    }
+
+    /**
+     * Whether r is a TK batch: a type 3 request with an empty path whose "data" field,
+     * Base64-decoded as UTF-8, names pl_id plId.
+     */
+    static boolean isTkBatchFor(StandInTcpServer.Request r, String plId) {
+        return r.type == 3 && r.path.isEmpty() && new String(Base64.decode(r.json.optString("data"),
+                Base64.DEFAULT), StandardCharsets.UTF_8).contains("\"pl_id\":\"" + plId + "\"");
+    }
+
+    /** Whether r is a real-time request whose "q" names placement_ids plId. */
+    static boolean isRealTimeFor(StandInTcpServer.Request r, String plId) throws JSONException {
+        return r.path.equals(StandInServer.REALTIME_PATH)
+                && plId.equals(r.json.getJSONObject("q").optString("placement_ids"));
+    }
+
+    /** Whether the HTTP server has the TK event for plId; a batch that cannot be read yet counts as not there. */
+    private static boolean tkUploadedOverHttp(StandInServer http, String plId) {
+        try {
+            return EventUploadTest.uploadedEvent(http, DefaultConfig.Defaults.TK_PATH, "pl_id", plId) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
